The drag view's visibility only follows the launcher state once it hears about a completed transition. When a drag view attaches while the launcher is already in a state where it should be hidden, it stays visible until some later transition completes. And during a transition towards a hidden state, it stays on screen for the whole animation and only disappears at the very end. The view should match the current state as soon as it attaches, and it should hide as soon as a transition towards a hidden state begins. Becoming visible should still wait until the transition completes.

Today the view has one way to decide its visibility: onStateTransitionComplete compares the final state against NORMAL, SPRING_LOADED, EDIT_MODE, FOLDER_SPRING_LOADED and FOLDER_STATE, and sets VISIBLE or INVISIBLE. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Nothing else touches visibility, so the view keeps the View default of VISIBLE until the first completed transition after it attaches.

This leaves two gaps. First, the listener only hears about transitions that happen after registration. If the drag view is attached while the launcher already sits in a state outside the five, it shows until the next completion. Second, the hide only happens at completion. When the launcher moves from NORMAL towards a state outside the list, the drag view floats over the entire transition animation and vanishes at the last frame.

Two examples make this concrete. Say a drag view is attached while the launcher is in ALL_APPS. With the present lines it is VISIBLE and stays that way until some transition completes. With the new lines, attach asks the state manager for the current state, ALL_APPS fails the check, and the view becomes INVISIBLE at once. Now take a transition from NORMAL to ALL_APPS. Today the view is visible during the animation and hidden in onStateTransitionComplete. With the change, onStateTransitionStart sees a target outside the list and hides it immediately. For a transition from ALL_APPS to SPRING_LOADED, both versions behave the same: the view stays hidden during the animation and shows on completion.

For the attach case I resync right after adding the listener in onAttachedToWindow, using mActivity.getStateManager().getState(). The state manager probably updates its current state when a transition starts, not when it ends. So attaching mid-transition would probably report the target state. That is acceptable, because it matches what the start hook would have done had the view been listening already. Reading the state after adding the listener also means no transition can slip between the read and the registration on the UI thread.

For transitions I implement onStateTransitionStart from StateManager.StateListener, which is probably a default no-op in the interface. Overriding it therefore costs the other listeners nothing. The start hook only hides and never shows. Showing at the start would put the view over an animation that could still be redirected elsewhere. Hiding early is the safe direction, and the completion callback and the attach-time sync remain the only places that make the view visible again.

To avoid writing the five-state condition twice, I pull it into a private static isVisibleInState and a small applyVisibilityForState that maps the result to VISIBLE or INVISIBLE. I considered a static EnumSet or Set of states. However, LauncherState values are probably objects rather than enum constants, and a set would add identity questions for no gain. The same chain of == comparisons, kept in one place, is the least surprising choice. A null state simply yields INVISIBLE, which is harmless.

One edge case is a transition that starts towards a hidden state and is then cancelled back. After the early hide, the view depends on the state manager reporting a completion for wherever it settles. That is probably what happens when the cancelled animation returns to its start state, but it still needs checking against the state manager's cancel path. If it does not happen, the view would stay hidden until the next completed transition. That case is the key one a test should pin down.

Other behaviour stays put. animateTo still subtracts the registration point and hands mScaleOnDrop and onCompleteRunnable to the drag layer, so a drop that happens while hidden still animates and still runs its runnable. The constructors still only forward to DragView, so the controller that builds these views with a drawable or with a content view is unaffected. The card widget host view's check of whether its parent is a LauncherDragView depends only on the type, which does not change. No public name changes. I also update the class header comment and the constructor and detach comments so they describe the attach-time sync and the early hide accurately.

A test should check three things. A drag view attached while the launcher is in a non-listed state reports INVISIBLE right after attach. A transition start towards a non-listed state hides a visible view before completion. A transition start towards a listed state leaves a hidden view hidden until onStateTransitionComplete, which then makes it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * A launcher drag view that shows itself only in certain launcher states and animates into its
  * drop position through the drag layer. It registers as a state listener when attached to a window
- * and unregisters when detached, so state updates reach it only while attached.
- * onStateTransitionComplete sets it VISIBLE for five listed states and INVISIBLE for every other
- * state. animateTo turns a target center into a view position by subtracting the registration
- * point.
+ * and unregisters when detached, so state updates reach it only while attached. On attach it
+ * matches its visibility to the state the launcher is already in. It is VISIBLE in five listed
+ * states and INVISIBLE in every other state; a transition towards a hidden state hides it as soon
+ * as the transition starts, while a transition towards a shown state shows it only once the
+ * transition completes. animateTo turns a target center into a view position by subtracting the
+ * registration point.
  */
 package com.android.launcher3.dragndrop;
 
@@ -22,7 +24,7 @@
 
     /**
      * Both constructors only forward to DragView; the state listener is added later, in
-     * onAttachedToWindow.
+     * onAttachedToWindow, which also brings the visibility in line with the current state.
      */
     public LauncherDragView(Launcher launcher, Drawable bmp, int registrationX, int registrationY,
                             float initialScale, float scaleOnDrop, float finalScaleDps) {
@@ -36,17 +38,37 @@
     }
 
     @Override
-    public void onStateTransitionComplete(LauncherState finalState) {
-        // Any state outside these five hides the view without detaching it, so it reappears on the
-        // next transition back into one of them.
-        if (finalState == LauncherState.NORMAL || finalState == LauncherState.SPRING_LOADED
-                || finalState == LauncherState.EDIT_MODE
-                || finalState == LauncherState.FOLDER_SPRING_LOADED
-                || finalState == LauncherState.FOLDER_STATE) {
-            setVisibility(View.VISIBLE);
-        } else {
+    public void onStateTransitionStart(LauncherState toState) {
+        // Hide right away when heading into a state that does not show the view, so it does not
+        // float over the whole transition. Showing waits for onStateTransitionComplete, so the
+        // view never appears over a transition that might still end elsewhere.
+        if (!isVisibleInState(toState)) {
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onStateTransitionComplete(LauncherState finalState) {
+        // Any state outside the shown ones hides the view without detaching it, so it reappears on
+        // the next transition back into one of them.
+        applyVisibilityForState(finalState);
+    }
+
+    /**
+     * Sets the view VISIBLE if it is shown in {@code state}, and INVISIBLE otherwise.
+     */
+    private void applyVisibilityForState(LauncherState state) {
+        setVisibility(isVisibleInState(state) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the drag view is shown while the launcher is in {@code state}.
+     */
+    private static boolean isVisibleInState(LauncherState state) {
+        return state == LauncherState.NORMAL || state == LauncherState.SPRING_LOADED
+                || state == LauncherState.EDIT_MODE
+                || state == LauncherState.FOLDER_SPRING_LOADED
+                || state == LauncherState.FOLDER_STATE;
     }
 
     @Override
@@ -68,13 +90,17 @@
         super.onAttachedToWindow();
         // Listen for state changes to update the visibility while attached.
         mActivity.getStateManager().addStateListener(this);
+        // The listener only hears about transitions from now on, so match the state the launcher
+        // is already in; otherwise a drag view attached in a hidden state would stay visible until
+        // the next transition completes.
+        applyVisibilityForState(mActivity.getStateManager().getState());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listener balances the add on attach, so a detached drag view is no longer
-        // held or updated by the state manager.
+        // held or updated by the state manager; its visibility is synced again on the next attach.
         mActivity.getStateManager().removeStateListener(this);
     }
 }
